The club map marker appears whenever the map is enabled and both latitude and longitude are non-null. It never checks whether they describe a real position. A latitude of 91, a longitude of 200, NaN or an infinity still puts a "Club" marker on the map, at a position that cannot exist. The marker should appear only for coordinates a map can actually hold: latitude from -90 to 90 and longitude from -180 to 180, bounds included.

Callers should also be able to ask, before composing, whether a given instance will show the marker. The create-club screen can then keep its own state consistent with what the map draws.

Today the marker branch of invoke gates the marker on a single condition. It checks that enabled is true, payload is non-null and secondPayload is non-null. In the marker mode, payload is the latitude Double and secondPayload is the longitude Double. When the condition holds, the lambda opens replace group 388079720 and calls m4.e_2.a with the MarkerState and the title "Club". Otherwise it opens group 373188405 and emits nothing. The comment next to that call already says the coordinates serve only for the presence check. So presence is the only thing the coordinates decide, and presence says nothing about whether the numbers make sense.

That is the gap. A Double can hold values that no map position can take. Latitudes above 90 or below -90 and longitudes beyond ±180 are out of range. NaN and the infinities also pass a null check. On the create-club screen the values come from the user's chosen point, so the constructor gets whatever that state holds, and nothing between the constructor and the marker call rejects a bad value. Each of these cases today opens group 388079720 and draws a marker.

I want the presence check replaced by a validity check. Both values must be non-null and inside the closed ranges [-90, 90] for latitude and [-180, 180] for longitude. I write the range test as value >= min && value <= max on the unboxed double. That form rejects NaN for free, because every comparison with NaN is false, and it rejects both infinities because they lie outside the bounds. No separate isNaN or isInfinite call is needed. A short comment in each helper says so, so the next reader does not "fix" it by adding redundant checks.

I also want callers to be able to ask the same question the lambda asks. So I add a public instance method isMarkerVisible. It returns true only for the marker constructor (variant != 0), with enabled set and valid coordinates. The variant test comes first on purpose. In variant 0 payload is a ClubPostRow, and casting it to Double would throw ClassCastException. The short-circuit keeps the post-row mode safe and makes it return false. The invoke branch then uses isMarkerVisible itself, so the composed output and the public answer cannot drift apart. The check also becomes available as a public static hasValidCoordinates(Double, Double) that needs no instance, backed by two private helpers, one per axis.

An alternative the code suggests is to do the clamping or the rejection in the four-argument constructor, for example by storing null for an out-of-range latitude. I prefer not to do that. It would silently change what payload and secondPayload hold, and the field docs promise those are the values that were passed in. Keeping the raw values and judging them at composition time changes nothing about storage. Only the group choice and marker emission change. Clamping to the nearest bound would be worse still, because it would draw a marker at a position the user never chose.

Take an enabled instance built with latitude 91.0 and longitude 10.0. Today the condition is true, group 388079720 opens and the marker is emitted. With the new lines isValidLatitude fails because 91.0 <= 90.0 is false, isMarkerVisible returns false, group 373188405 opens and no marker appears. With latitude 90.0 and longitude -180.0, both lie exactly on the bounds. The closed comparisons accept them, so the marker shows, as it does today. With latitude Double.NaN and longitude 0.0, today's check passes because neither value is null. The new check fails because NaN >= -90.0 is false.

Some things deliberately stay as they are. The skipping logic on changed & 3 stays, and so does the skipToGroupEnd fallback. The same two group keys are still used, and both branches still end with the one endReplaceGroup. The arguments passed to m4.e_2.a are untouched. Variant 0, the post-row path, is not affected at all. A disabled instance still emits no marker whatever its coordinates. I do not treat (0.0, 0.0) as missing. It is a valid position, and the caller already passes a separate showMap flag to say whether a point exists. The call from CreateClub keeps compiling unchanged, since the constructor signature is the same.

The comments have to follow the code. The class header should say the marker depends on a valid position. The payload and secondPayload docs should state the accepted ranges. The comment above the marker call must no longer speak of a presence check. Nothing else in the file relies on the old condition.

A test should pin down the exact bounds. It should show that ±90 latitude and ±180 longitude are accepted, and that values just past them, such as 90.0001 or -180.5, are rejected. It should also show that NaN, positive and negative infinity, and null are rejected on each axis separately. For isMarkerVisible it should check three things: false whenever showMap is false, false for a post-row instance without throwing, and true for an enabled marker instance at ordinary coordinates.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by which constructor built it. The five-argument
  * constructor renders a club post row through EventsScreenKt.ClubPostItem, and the four-argument
- * one may emit a map marker. The three payload fields change type with the mode, so each branch
+ * one may emit a map marker, but only when its coordinates form a valid map position. The three
+ * payload fields change type with the mode, so each branch
  * casts them back and a mismatch throws ClassCastException.
  */
 package com.example.crooze.ui;
@@ -13,13 +14,15 @@
      */
     public final int variant;
     /**
-     * ClubPostRow in variant 0; a possibly null latitude Double in variant 1.
+     * ClubPostRow in variant 0; a possibly null latitude Double in variant 1. The marker is
+     * shown only for a latitude within [-90, 90], bounds included.
      */
     public final Object payload;
     public final boolean enabled;
 
     /**
-     * The onApprove callback in variant 0; the longitude Double in variant 1.
+     * The onApprove callback in variant 0; the longitude Double in variant 1. The marker is
+     * shown only for a longitude within [-180, 180], bounds included.
      */
     public final Object secondPayload;
 
@@ -53,13 +56,14 @@
                 // The body runs unless the low two bits of changed are exactly 2, subject to
                 // composer.getSkipping. Otherwise composer.skipToGroupEnd is called.
                 if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
-                    // The map marker is shown only when enabled and both coordinates are known.
-                    if (this.enabled && this.payload != null && this.secondPayload != null) {
+                    // The map marker is shown only when enabled and both coordinates form a
+                    // valid position; see isMarkerVisible.
+                    if (isMarkerVisible()) {
                         // The two branches open different replace groups and both close with the
                         // endReplaceGroup() below.
                         composer2.startReplaceGroup(388079720);
                         // Only the MarkerState and the title string "Club" are supplied; latitude
-                        // and longitude serve only for the presence check above.
+                        // and longitude serve only for the validity check above.
                         m4.e_2.a((com.google.maps.android.compose.MarkerState) this.thirdPayload, null, 0.0f, 0L, 0L, "Club", false, null, null, null, null, composer2, 0, 48, 260094);
                     } else {
                         composer2.startReplaceGroup(373188405);
@@ -80,4 +84,39 @@
         this.secondPayload = longitude;
         this.thirdPayload = markerState;
     }
+
+    /**
+     * Reports whether invoking this instance emits the map marker: only the marker constructor
+     * can, and only when showMap is set and both coordinates form a valid position. Returns
+     * false for the post-row constructor without touching its payload.
+     */
+    public final boolean isMarkerVisible() {
+        return this.variant != 0 && this.enabled && hasValidCoordinates((Double) this.payload, (Double) this.secondPayload);
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the ranges a map position can
+     * take: latitude in [-90, 90] and longitude in [-180, 180], bounds included.
+     */
+    public static boolean hasValidCoordinates(Double latitude, Double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        if (latitude == null) {
+            return false;
+        }
+        double value = latitude.doubleValue();
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        if (longitude == null) {
+            return false;
+        }
+        double value = longitude.doubleValue();
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return value >= -180.0 && value <= 180.0;
+    }
 }
